bind repeats the same steps five times: set the id, look up the child, cast it, check for null, break out of the labelled block. Each lookup should read as a single line, while the lookup order and the missing-view error stay exactly as they are.

Today bind resolves retail, tableRow1, tableRow2, textView1 and textView4 inside a labelled block named missingId. Before each lookup it assigns the current resource id to the local id. It then calls CollectionsHelper.findChildViewById and casts the result. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Five near-identical blocks, plus a shared mutable id, make it easy to get one wrong. If a future row copies the lookup but forgets the id assignment, the error names the previous view.

I want one private static helper that takes the root and an id. It looks the child up, and if the child is missing it builds the same message, "Missing required view with ID: " plus getResourceName(id), and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five assignments, each with the explicit cast at the call site, followed by the constructor call. The labelled block and the id local disappear. I keep the casts at the call sites rather than making the helper generic, so there is no unchecked cast. A wrong widget type still fails with ClassCastException right at that lookup, as the comment above the return says. The helper returns View, so findChildViewById probably already yields a View subtype there. That still has to be checked, but the existing casts from its result suggest it does.

The order is unchanged, because the assignments run top to bottom and each throws before the next starts. Say a layout lacks tableRow2. Today id holds R.id.tableRow2 when the null is seen, and the message ends with that id's resource name. With the helper, the third call throws with the same name, and textView1 and textView4 are never looked up. With all five present, both versions construct the binding with the root cast to LinearLayout. A test should cover three things: a complete layout binds, a layout without tableRow2 throws a NullPointerException naming tableRow2, and a view of the wrong type under retail throws ClassCastException.

@@ -54,6 +54,16 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = CollectionsHelper.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static JobTotalFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,47 +82,17 @@
 
     @NonNull
     public static JobTotalFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // Five lookups run in the order retail, tableRow1, tableRow2, textView1, textView4, and id
-        // always holds the current one. If tableRow2 is absent, the exception names tableRow2 and
-        // the last two lookups are skipped.
-        missingId: {
-            id = R.id.retail;
-            TextView retail = (TextView) CollectionsHelper.findChildViewById(R.id.retail, rootView);
-            if (retail == null) {
-                break missingId;
-            }
+        // Five lookups run in the order retail, tableRow1, tableRow2, textView1, textView4. If
+        // tableRow2 is absent, the exception names tableRow2 and the last two lookups are skipped.
+        TextView retail = (TextView) requireChild(rootView, R.id.retail);
+        TableRow tableRow1 = (TableRow) requireChild(rootView, R.id.tableRow1);
+        TableRow tableRow2 = (TableRow) requireChild(rootView, R.id.tableRow2);
+        TextView textView1 = (TextView) requireChild(rootView, R.id.textView1);
+        TextView textView4 = (TextView) requireChild(rootView, R.id.textView4);
 
-            id = R.id.tableRow1;
-            TableRow tableRow1 = (TableRow) CollectionsHelper.findChildViewById(R.id.tableRow1, rootView);
-            if (tableRow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow2;
-            TableRow tableRow2 = (TableRow) CollectionsHelper.findChildViewById(R.id.tableRow2, rootView);
-            if (tableRow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView1 = (TextView) CollectionsHelper.findChildViewById(R.id.textView1, rootView);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = (TextView) CollectionsHelper.findChildViewById(R.id.textView4, rootView);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            // The casts assume the declared widget types. A view of another type under one of
-            // these ids gives ClassCastException rather than the missing-view error.
-            return new JobTotalFooterBinding((LinearLayout) rootView, retail, tableRow1, tableRow2,
-                    textView1, textView4);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume the declared widget types. A view of another type under one of
+        // these ids gives ClassCastException rather than the missing-view error.
+        return new JobTotalFooterBinding((LinearLayout) rootView, retail, tableRow1, tableRow2,
+                textView1, textView4);
     }
 }
